There is currently no way to launch the client without the fourteen custom block entity renderers. That makes it hard to tell a rendering fault from a block-logic fault, or to lower rendering cost on weak machines. Setting the JVM property `pirates.disableBlockEntityRenderers=true` should skip these renderers entirely. Without it, nothing should change.

The MOD-bus handler `registerRenderers` always makes one `event.registerBlockEntityRenderer` call for each of the fourteen types, from `SHIPWHEEL` through `STAND`. Each factory builds a fresh renderer with a no-argument constructor. Nothing in the handler can be switched off. If one of these renderers misbehaves, or costs too much on a weak client, the only way to rule it out is to rebuild the mod.

I want the smallest opt-out that needs no new config file and no saved data, so I will read a JVM system property with `Boolean.getBoolean`, which is in the standard library. It fits because renderer registration happens once, at client start, which is exactly when launch arguments are known. I considered two alternatives. A per-renderer switch would need a name for each type, and this file has only the registry accessors, not their ids. Wrapping each line in its own condition would bloat fourteen nearly identical lines. So the check is a single early return at the top of the handler. The property name lives in a public constant with a javadoc, so launchers and tests can refer to it. The method is already client-only, so nothing changes on the server.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With no property set, the handler registers all fourteen renderers as it does today. With `-Dpirates.disableBlockEntityRenderers=true`, it returns before the first call, so none is registered. With a value such as "yes" or "1", the result is false, and all fourteen are still registered. When the option is on, the affected block entities get no custom rendering. Probably only the block's ordinary model, if it has one, still shows. That is the intended trade-off for a diagnostic switch.

The header comment at the top of the file says a renderer is always registered for each of the fourteen types. I will amend it to mention the property, and I will add a short comment at the early return. A test should pin down both states: property unset means fourteen registrations, and property "true" means zero.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client, one block entity renderer for each of fourteen types from
- * PiratesModBlockEntities when the renderer-registration event fires. Each renderer is built with
+ * PiratesModBlockEntities when the renderer-registration event fires, unless the JVM system
+ * property pirates.disableBlockEntityRenderers is "true". Each renderer is built with
  * a no-argument constructor.
  */
 package net.mcreator.pirates.block.listener;
@@ -33,11 +34,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "pirates")
 public class ClientListener {
 	/**
+	 * JVM system property that, when "true" (ignoring case), skips registering every custom block
+	 * entity renderer below, e.g. -Dpirates.disableBlockEntityRenderers=true. Meant for telling
+	 * rendering problems apart from block logic, or for lowering rendering cost on weak clients.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "pirates.disableBlockEntityRenderers";
+
+	/**
 	 * Client-only, so the renderer classes are referenced only in the client distribution.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// With the property set, none of the fourteen block entity types gets a custom renderer.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+			return;
+		}
 		// Each line pairs one block entity type with its renderer, and every factory ignores the
 		// context. Calling get() requires the types to be registered already.
 		event.registerBlockEntityRenderer(PiratesModBlockEntities.SHIPWHEEL.get(), context -> new ShipwheelTileRenderer());
